On Android 13 and later, the file manager screen asks for the notification permission in every onCreate where it is not granted. A user who refuses is asked again on the next launch, and nothing tells them what they turned down. The answer to the request is never looked at, and the system's hint that an explanation should be shown is thrown away. Wanted: remember a refusal and stop asking, say once that download notifications are off and can be turned on in the system settings, and explain the request when the system suggests it.

Today onCreate checks whether the build is API 33 or later and whether POST_NOTIFICATIONS is not granted. If both hold, it calls ActivityCompat.shouldShowRequestPermissionRationale and discards the boolean, then calls ActivityCompat.requestPermissions with request code 1035. The comment says the result comes back under that code, but nothing here overrides onRequestPermissionsResult. The outcome of the prompt therefore has no effect on this screen.

So a user who denies the prompt is asked again in every later onCreate until the system stops showing it on its own. A denial also gives no feedback, and notifications are the only way the user sees download progress from this screen. The discarded rationale flag is the other gap. The platform returns true exactly when the user refused once and an explanation should come before asking again, and that is the moment the code ignores.

I want three behaviours. A refusal is stored, so later launches skip the request. The refusal is answered once with a short toast saying notifications are off and where to turn them back on. When the system says a rationale is due, a toast explains why notifications matter before the request goes out. If the user later grants the permission from the system settings, the stored refusal is cleared. That way the app stays consistent if the user revokes it again and a fresh prompt makes sense.

The refusal is kept in the default shared preferences. The file already imports PreferenceManager, and matchesActivity reads enableVideoPreviewLargeOnlyPref from the same store. The key is a new private constant, NOTIFICATION_DECLINED_PREF holding notificationPermissionDeclinedPref, and it changes no existing key or format. I considered keeping the flag in a field, but a field is lost with the activity and gives no protection across launches, which is the whole point. I also considered routing the result through onActivityResult with the other request codes, but permission results never arrive there. onRequestPermissionsResult is the only correct hook, and it calls super first so any base-class or fragment handling still runs.

The request code becomes a named constant, NOTIFICATION_PERMISSION_REQUEST, still 1035. The value the platform sees does not change, and the new handler compares against that constant. The comment in onCreate that points at the request code is rewritten to point at the new handler. The method is placed next to onActivityResult so the result-handling code sits together.

The result handler ignores every other request code. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change. That is not a user decision and must not be stored as a refusal. With a result present, PERMISSION_GRANTED removes the key and anything else stores true and shows the toast. Only one permission is requested, so grantResults[0] is the whole answer.

In onCreate the API 33 check now wraps the logic instead of being combined with the permission test. If the permission is granted, a stored refusal is removed, and only when one exists, so an ordinary launch writes nothing. If it is not granted and no refusal is stored, the rationale toast is shown when shouldShowRequestPermissionRationale returns true, and then the request is made. Below API 33 nothing changes: no request, no preference read.

For example, take API 34 with the permission not granted and the key unset. Today the request goes out with code 1035, and after a denial the next onCreate requests again. With the change the first launch still requests. A denial arrives as grantResults holding PERMISSION_DENIED, which is -1, so the key is stored as true and the toast appears. The next onCreate finds the key true and does not ask. In a second case the user later grants the permission in the system settings. Today onCreate simply skips the request. With the change it also removes the stored true, so a later revocation leads to a normal prompt again.

The toast texts are plain English literals passed to ToastHelper.makeToast with Gravity.TOP and Toast.LENGTH_LONG, the same call onBeforeFetch uses. The file already builds visible text from literals such as "Video". Adding string resources would mean touching resource files outside this class. The only new import is android.content.SharedPreferences, used for the local in onCreate and in the handler.

A Robolectric test built like the existing controller setup should pin down a few things. A denied result for request code 1035 stores the key as true. A following onCreate on API 33 or later makes no new permission request. A granted result, or a granted state at onCreate, removes the key. A result with an empty grantResults array leaves the key untouched. A result under a different request code changes nothing. The existing setup path still works, because by default the rationale check returns false and no toast is shown there.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
         extends UrlGrabberActivity {
 
     public static final int NONE_VALUE = 0;
+
+    // Request code for the notification permission asked for in onCreate.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1035;
+
+    // Set once the notification permission is declined, so later launches do not ask again.
+    private static final String NOTIFICATION_DECLINED_PREF = "notificationPermissionDeclinedPref";
 
     @Override
     public boolean useLargePreviews() {
@@ -235,12 +242,19 @@
             boolean result = AppConfig.enabled;
         }
 
-        // ask for the notification permission on API 33 and later
-        if (Build.VERSION.SDK_INT >= 33
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
-            // The result comes back under request code 1035.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1035);
+        // ask for the notification permission on API 33 and later, unless it was declined before
+        if (Build.VERSION.SDK_INT >= 33) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                // Granted later from the system settings: forget the earlier refusal.
+                if (prefs.getBoolean(NOTIFICATION_DECLINED_PREF, false))
+                    prefs.edit().remove(NOTIFICATION_DECLINED_PREF).apply();
+            } else if (!prefs.getBoolean(NOTIFICATION_DECLINED_PREF, false)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))
+                    ToastHelper.makeToast(this, Gravity.TOP, Toast.LENGTH_LONG, "Notifications show the progress of your downloads.");
+                // The result comes back in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+            }
         }
 
     }
@@ -330,6 +344,24 @@
     public Intent createPickerIntent() {
 
         return new Intent(getBaseContext(), ActivityRegistry.mainActivity);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, which is not treated as a refusal.
+        if (grantResults.length == 0)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prefs.edit().remove(NOTIFICATION_DECLINED_PREF).apply();
+        } else {
+            // Remember the refusal so onCreate stops asking, and say once how to turn it back on.
+            prefs.edit().putBoolean(NOTIFICATION_DECLINED_PREF, true).apply();
+            ToastHelper.makeToast(this, Gravity.TOP, Toast.LENGTH_LONG, "Download notifications are off. They can be turned on again in the system app settings.");
+        }
     }
 
     @Override
